Queue lookups and updates in the download store treat volume and title ids as patterns, not as exact ids. An underscore or percent sign in an id matches other characters, and ids that differ only in letter case count as the same. Marking one volume processed or skipped, or updating its page counts, can therefore change another volume's row, and queuing a new issue can affect pending issues of a different title. Every lookup and update by volume or title id should touch only rows with exactly that id. Ordinary ids must keep working as today.

The download queue is addressed by id nearly everywhere: a volume is looked up by `vid`, its page counts and flags are written by `vid`, and old issues are found by `title_id`. In all of these statements the condition is built with LIKE, for example `" where vid LIKE "+quote(vid)`. The intent is clearly equality, and the comment above the title query even says so, while admitting that a percent sign or underscore in the id acts as a wildcard. So the weakness is known in the code but left in place.

LIKE differs from equality in two ways that matter here. An underscore stands for any single character and a percent sign for any run of characters. SQLite's LIKE also ignores case for ASCII letters by default. The `quote` helper turns the value into a proper string literal, but it does nothing about pattern meaning, and that is not its job. The operator is what is wrong, not the quoting.

Take a queue with two volumes, `vol_1` and `volA1`. Today `markProcessed("vol_1")` produces `UPDATE downloadservice Set is_processed = 1 where vid LIKE 'vol_1'`. The underscore matches the letter A, so both rows become processed, and the second volume counts as downloaded although nothing has been fetched for it. With equality the statement ends in `where vid = 'vol_1'`, and only the first row changes.

The title query has the same fault with a wider reach. If the title id is `city_2`, the condition `title_id LIKE 'city_2'` also accepts pending newspapers of a title `cityB2` that are older than the cutoff. The rows it returns are the ones treated as old issues of the same title, so issues of an unrelated title are probably marked as skipped and never downloaded. With `title_id = 'city_2'` the other title is left alone.

Reading is affected too. `getByVid` selects with `WHERE vid LIKE`, so it can return more than one row, and a caller that reads the first row may be looking at another volume. The notifier, for one, fetches the current volume this way. With equality the result holds only rows for the id that was asked for, which is what the method name promises.

One alternative is to keep LIKE and escape the wildcards with an ESCAPE clause. That would handle the underscore and the percent sign but leave the case folding, so `AB12` and `ab12` would still be one volume. It would also need the clause in every statement to be correct. Plain equality says what is meant, is shorter, and lets the database use an index on the column if there is one.

Simply swapping the operator in each update method would work, but the same condition stands in seven methods that differ mainly in the assignment they make. That repetition is how one wrong operator ends up in so many places. I prefer one private method, `updateByVid`, that takes the id and the assignment, runs the statement and closes the cursor. The rule for which row is touched then lives in one spot for all updates.

The way an update executes needs care. The statement goes through `rawQuery`, and nothing happens until the cursor is moved, so `moveToFirst` has to stay. I keep that sequence in the shared method, together with the swallowed exception and the close in `finally`. Switching to a different database call would be a separate decision, and it would depend on what the `Database` wrapper offers, so I leave the mechanism as it is.

The public methods keep their names, parameters and return type. They still return true whatever happens, because nothing in this problem asks for a real success flag, and existing calls such as `s.markSkipped(v_id)` ignore the result. The comment on `updateDownloadPages` describes both the execution trick and the constant result, so I split it: the first part belongs with the shared method, the second stays with the public one.

`markUnprocessed` is slightly different, since it reads the row back after the update and closes two cursors. I let it use the shared update and keep the read back with its own `try` and `finally`, even though the value goes nowhere. A failure in the update is now swallowed inside `updateByVid`, so the read back runs afterwards instead of being bypassed. That is one extra harmless select in an error case, and the method returns true either way.

Null ids deserve a check because `quote` yields the bare keyword NULL. In SQL both `vid LIKE NULL` and `vid = NULL` evaluate to NULL, which is not true, so no row matches before or after. The comment on `quote` explains this in terms of LIKE, so it has to speak of the equals sign instead. The behaviour for a missing title id is therefore unchanged.

Ordinary numeric ids are the common case, and they must not suffer. For `updateTotalPages("512", 3)` the old condition is `vid LIKE '512'` and the new one is `vid = '512'`. The id columns are probably declared with the type String, which SQLite gives numeric affinity, so the value may be stored as the integer 512. Equality applies the column's affinity to the literal before comparing, so the row still matches. If that holds, an id like `0512` even starts to match its own row, where LIKE compares it with the text 512 and fails.

The `type LIKE 'newspaper'` condition next to the title check stays. It compares against a fixed word without wildcards, so it cannot pick up a foreign title, and changing it would make the type check case sensitive, which nobody needs here. One difference a caller can notice is that an id passed in a different case from the stored one no longer finds the row. Volume ids probably come from the same source each time, but that is worth checking.

A test should queue `vol_1` and `volA1`, mark the first processed, and check that the second is still pending; the same pair can cover the page counts, the notification flag and the skipped state. Another should look up `AB12` with only `ab12` stored and expect an empty cursor. For titles, an old pending newspaper of `cityB2` should survive queuing an issue of `city_2`, while an old one of `city_2` itself is still skipped. A plain id such as `512` should be updated and found as before.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Escapes and single-quotes a value for inline SQL; null becomes the bare keyword NULL, so
-	 * "LIKE NULL" never matches a row.
+	 * "= NULL" never matches a row.
 	 */
 	private static String quote(String value){
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
@@ -50,10 +50,8 @@
 		
 		try{
 			
-			// LIKE is used as equality here, but "%" or "_" inside the title id would act as
-			// wildcards.
 			String sql_get_viewer0 = "SELECT * FROM downloadservice WHERE title_id" +
-					" LIKE "+quote(titleId) +" AND is_processed = 0 AND "
+					" = "+quote(titleId) +" AND is_processed = 0 AND "
 					+"type LIKE 'newspaper' AND created_on < "+endTime;
 			
 			Logger.logDebugTag(DBDownloadService.class.getName(), "deleteOldVolumesOfSameTitle query >>"+sql_get_viewer0);
@@ -114,7 +112,7 @@
 		Cursor download = null;
 		try{
 			String sql_get_viewer0 = "SELECT * FROM downloadservice" + 
-					" WHERE vid LIKE "+quote(vid);		
+					" WHERE vid = "+quote(vid);		
 			download = null;
 			download = Database.instance.rawQuery(sql_get_viewer0);
 			if(download != null){
@@ -128,15 +126,15 @@
 	
 	
 	/**
-	 * The UPDATE runs through rawQuery, and moveToFirst is what makes it execute; the method
-	 * always returns true, even when nothing matched or an error was swallowed.
-	 */
-	public Boolean updateDownloadPages(String vid,int pages){
+	 * Applies the assignment to the row whose vid equals the given id. The UPDATE runs through
+	 * rawQuery, and moveToFirst is what makes it execute; errors are swallowed.
+	 */
+	private void updateByVid(String vid,String assignment){
 		
 		Cursor downloads = null;
 		try{
-			String sql_update_viewer0 = "UPDATE downloadservice Set downloadPages = "+pages +
-					" where vid LIKE "+quote(vid);
+			String sql_update_viewer0 = "UPDATE downloadservice Set "+assignment +
+					" where vid = "+quote(vid);
 			
 			downloads = Database.instance.rawQuery(sql_update_viewer0);
 			downloads.moveToFirst();
@@ -147,6 +145,14 @@
 				downloads.close();
 			}
 		}
+	}
+	
+	/**
+	 * Always returns true, even when nothing matched or an error was swallowed.
+	 */
+	public Boolean updateDownloadPages(String vid,int pages){
+		
+		updateByVid(vid, "downloadPages = "+pages);
 		
 		return true;
 	}
@@ -154,20 +160,7 @@
 	public Boolean updateShowNotification(String vid,boolean enable){
 		
 		int value = enable ? 1 : 0;
-		Cursor downloads = null;
-		try{
-			String sql_update_viewer0 = "UPDATE downloadservice Set show_notification = "+value +
-					" where vid LIKE "+quote(vid);
-			
-			downloads = Database.instance.rawQuery(sql_update_viewer0);
-			downloads.moveToFirst();
-			
-		}catch(Exception e){}
-		finally{
-			if(downloads != null){
-				downloads.close();
-			}
-		}
+		updateByVid(vid, "show_notification = "+value);
 		
 		return true;
 	}
@@ -341,40 +334,14 @@
 	
 	public Boolean markProcessed(String vid){
 		
-		Cursor downloads = null;
-		try{
-			String sql_update_viewer0 = "UPDATE downloadservice Set is_processed = 1 " +
-					"where vid LIKE "+quote(vid);
-			
-			downloads = Database.instance.rawQuery(sql_update_viewer0);
-			downloads.moveToFirst();
-			
-		}catch(Exception e){}
-		finally{
-			if(downloads != null){
-				downloads.close();
-			}
-		}
+		updateByVid(vid, "is_processed = 1");
 		
 		return true;
 	}	
 	
 	public Boolean updateTotalPages(String vid,int totalPages){
 		
-		Cursor downloads = null;
-		try{
-			String sql_update_viewer0 = "UPDATE downloadservice Set totalPages = "+totalPages +
-					" where vid LIKE "+quote(vid);
-			
-			downloads = Database.instance.rawQuery(sql_update_viewer0);
-			downloads.moveToFirst();
-			
-		}catch(Exception e){}
-		finally{
-			if(downloads != null){
-				downloads.close();
-			}
-		}
+		updateByVid(vid, "totalPages = "+totalPages);
 		
 		return true;
 	}
@@ -413,20 +380,7 @@
 	
 	public Boolean markSkipped(String vid){
 		
-		Cursor downloads = null;
-		try{
-			String sql_update_viewer0 = "UPDATE downloadservice Set is_processed = 2 " +
-					"where vid LIKE "+quote(vid);
-			
-			downloads = Database.instance.rawQuery(sql_update_viewer0);
-			downloads.moveToFirst();
-			
-		}catch(Exception e){}
-		finally{
-			if(downloads != null){
-				downloads.close();
-			}
-		}
+		updateByVid(vid, "is_processed = 2");
 		
 		return true;
 	}	
@@ -464,22 +418,14 @@
 	 */
 	public Boolean markUnprocessed(String vid){
 		
-		Cursor downloads = null;
 		Cursor d_item = null;
 		try{
-			String sql_update_viewer0 = "UPDATE downloadservice Set is_processed = 0 " +
-					"where vid LIKE "+quote(vid);
-			
-			downloads = Database.instance.rawQuery(sql_update_viewer0);
-			downloads.moveToFirst();
+			updateByVid(vid, "is_processed = 0");
 			
 			d_item = getByVid(vid);
 			int is_processed = d_item.getInt(d_item.getColumnIndex("is_processed"));
 		}catch(Exception e){}
 		finally{
-			if(downloads != null){
-				downloads.close();
-			}
 			if(d_item != null){
 				d_item.close();
 			}
@@ -508,25 +454,10 @@
 	
 	public Boolean updateCreatedOn(String vid){
 		
-		Cursor downloads = null;
-		try{
-			
-			Date dt = new Date();
-			long mTime = dt.getTime();
-			
-			String sql_update_viewer0 = "UPDATE downloadservice Set "+
-					"created_on = "+mTime +
-					" where vid LIKE "+quote(vid);
-			
-			downloads = Database.instance.rawQuery(sql_update_viewer0);
-			downloads.moveToFirst();
-			
-		}catch(Exception e){}
-		finally{
-			if(downloads != null){
-				downloads.close();
-			}
-		}
+		Date dt = new Date();
+		long mTime = dt.getTime();
+		
+		updateByVid(vid, "created_on = "+mTime);
 		
 		return true;
 	}
